Address screens give up at the first hiccup. When the address list, an address's details or the default address is fetched on a flaky connection, or the server briefly answers with a 5xx, the caller is told at once that the request failed and the user sees an error. The checkout screen needs the default address, so this is especially visible there. Reads should recover quietly from such transient failures with a few spaced-out attempts before an error is reported. Creating, updating, deleting and setting the default must still be attempted exactly once.

Today every address endpoint goes through the same generic adapter built by createCallback. The adapter hands back body.getData() when the envelope says success. Otherwise it calls onError with one of three codes: the envelope's own code, the HTTP status, or -1 when onFailure fires because no HTTP response arrived. Nothing in between gives a request a second chance. A single dropped packet, a timeout or one 502 from a proxy ends up as an error in front of the user, even though the same request a moment later would very likely succeed.

Two callers matter here. The address list screen loads its list through getAddressList, and the checkout preview loads the default address through getDefaultAddress. Both are plain reads, and a spurious failure on them is pure friction: the user has to back out or tap retry for no real reason. The writes are different. createAddress posts a new address, and blindly repeating it after a lost response could store the same address twice. I do not want to touch the writes at all.

I see three places where this could live. One is an OkHttp interceptor in the shared Retrofit setup. That would reach every repository in the app and is not something this class owns, and the built-in connection retry does not cover a 5xx either. The second is leaving it to callers, but then every screen would grow its own retry loop. The third is this repository, which already centralises success and error handling in one adapter and knows which of its methods are reads. I go with the third.

The design gives createCallback an overload that takes a maximum number of attempts. The existing single-argument form delegates to it with 1, so it behaves exactly as now. The four write methods keep calling that form and are untouched. The three reads, getAddressList, getAddressDetail and getDefaultAddress, pass a new MAX_READ_ATTEMPTS of 3, which counts the first attempt. The anonymous callback keeps an attempt counter starting at 1. A private retry helper inside it decides whether another attempt is allowed.

Two kinds of failure count as transient: onFailure, meaning a transport failure, and an HTTP response whose code is 500 or above. A 4xx is not retried, because asking again for a missing or forbidden address will not change the answer. A business error in the envelope is not retried either, because the server answered on purpose. The 2xx-with-no-body case also keeps going straight to onError, since its code is below 500. In the 4xx and empty-body cases the old line, callback.onError(response.code(), "Request failed"), still runs unchanged.

For the retry itself I use call.clone(), because a Retrofit Call cannot be enqueued twice. I re-enqueue the clone with the same callback object, so the counter carries across attempts. The helper increments the counter before scheduling, returns true when it has taken over, and the caller then returns without reporting. When the counter has reached maxAttempts, or the call has been cancelled, it returns false and the failure is reported exactly as today. The cancellation check matters because a cancelled call lands in onFailure, and retrying something the caller deliberately stopped would be wrong.

Spacing the attempts matters more than the count. If three attempts go out back-to-back within milliseconds, a brief outage fails all of them. So the delay before a retry is RETRY_BASE_DELAY_MS, 500, shifted left by attempt minus one. The first retry waits 500 ms and the second waits 1000 ms. Sleeping on the callback thread is out of the question, since on Android that is probably the main thread. A Handler would drag Android types into a class that so far only speaks Retrofit. A single-threaded ScheduledExecutorService from java.util.concurrent fits. It gets a ThreadFactory that marks its thread as a daemon and gives it a recognisable name, so it never keeps a JVM alive in tests. The repository is a singleton, so exactly one such thread exists and it is never shut down. That matches the lifetime of the shared ApiService.

The scheduled Runnable only calls enqueue on the clone. Retrofit then runs the request on OkHttp's dispatcher and delivers the result through its callback executor. With the usual Android setup that is probably the main thread again, regardless of which thread called enqueue. That still has to be true of how RetrofitClient builds its instance, but nothing here overrides the executor. It also means the attempt counter is only ever touched on the callback side, one attempt at a time, so a plain int field is enough. The attempts are strictly sequential and never overlap.

Here is a concrete case. Suppose getAddressList is called while the device is briefly offline. Today onFailure fires once and the caller gets onError(-1, message of that exception) immediately. With the change, the first failure schedules attempt 2 after 500 ms. If that fails too, attempt 3 goes out after another 1000 ms. If the network is back by then, the caller just receives onSuccess with the list and never learns there was trouble. If attempt 3 also fails, the caller gets onError(-1, message of the third exception), about one and a half seconds later than today.

Here is a second case. createAddress answered with HTTP 503 yields onError(503, "Request failed") today and still yields exactly that afterwards, with a single request sent. A getDefaultAddress answered with 404 also behaves exactly as before, with one request and onError(404, "Request failed"). A getAddressDetail answered 503, 503, 200 with a success envelope ends in one onSuccess. The caller's callback fires once per public call, never more, which is the contract AddressCallback implies.

Some documentation has to follow. The class header describes one immediate error path, so it gains a sentence saying that the reads retry transient failures and the writes never do. The onError Javadoc should say that for reads it arrives only once the retries are spent. The comment above the adapter claimed that all seven endpoints share identical rules, which is no longer true, so it now says they share the success and error rules and differ only in the attempt limit. The three read methods get a line in their Javadoc too. The onFailure comment about -1 stays accurate, since -1 still means no HTTP response arrived on the last attempt.

Two further edges need checking. The message passed on a transport failure is now the one from the last attempt rather than the first. For a flaky connection that is arguably more relevant, and it is still null when the throwable has none. Latency on a genuinely dead network also grows by the backoff total. I accept that, because the checkout screen would rather wait a second than show an error that a retry would have avoided.

A test should pin down several things. A read that gets two 5xx responses and then a success must produce exactly one onSuccess and three requests. A read that fails three times must produce one onError carrying the last code. A 4xx, a business error and a 2xx without a body must each produce one request and one onError. createAddress, updateAddress, deleteAddress and setDefaultAddress must each send exactly one request on a 5xx or a transport failure. Cancelling the call must not trigger another attempt. A MockWebServer-backed ApiService with queued responses makes all of that straightforward to assert.

The callers keep compiling and keep getting what they get today. The public method signatures are unchanged, AddressCallback is unchanged, and the only visible difference is that reads succeed more often and fail a little later.

@@ -4,7 +4,9 @@
  * by createCallback. That callback unwraps the ApiResponse envelope: success delivers getData. A
  * business error, an HTTP error or a transport failure each arrive as onError. Callers therefore
  * have one error path whose code comes from one of three sources: the envelope's code, the HTTP
- * status, or -1.
+ * status, or -1. The three read endpoints (list, detail, default) retry a transport failure or an
+ * HTTP 5xx a few times with a growing delay before reporting it; writes are sent exactly once,
+ * because repeating a create after a lost response could store the same address twice.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -15,6 +17,10 @@
 import com.obvato.timelandapp.data.remote.response.shop.AddressResponse;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +28,14 @@
 
 public class AddressRepository {
 
+    /** Attempts made in total for a read request, counting the first one. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private final ApiService apiService;
+    /** Waits out the backoff delay off the callback thread, then re-enqueues the request. */
+    private final ScheduledExecutorService retryScheduler;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -32,6 +45,15 @@
     private AddressRepository() {
         // The service is fetched once at construction, and every call below shares it.
         this.apiService = RetrofitClient.getInstance().getApiService();
+        // A daemon thread, so a pending retry never keeps the process alive.
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AddressRepository-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static AddressRepository getInstance() {
@@ -57,7 +79,8 @@
         void onSuccess(T data);
         /**
          * code is the envelope code, the HTTP status or -1; message is null when the throwable
-         * carries none.
+         * carries none. For the read endpoints it is called only once the retries are spent, with
+         * the code and message of the last attempt.
          */
         void onError(int code, String message);
     }
@@ -65,8 +88,18 @@
     // ==================== 公共回调创建 ====================
 
     private <T> Callback<ApiResponse<T>> createCallback(AddressCallback<T> callback) {
-        // One generic adapter, so all seven endpoints share identical success and error rules.
+        // A single attempt: used by the writes, which must never be repeated.
+        return createCallback(callback, 1);
+    }
+
+    private <T> Callback<ApiResponse<T>> createCallback(AddressCallback<T> callback,
+                                                         final int maxAttempts) {
+        // One generic adapter, so all seven endpoints share the same success and error rules and
+        // differ only in how many attempts a transient failure gets.
         return new Callback<ApiResponse<T>>() {
+            /** Attempts made so far with this callback, including the one now finishing. */
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 // A 2xx status with no body counts as a failure here, not as a success with null
@@ -79,6 +112,11 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
+                    // A 5xx is treated as transient: if another attempt is allowed, its result is
+                    // reported instead of this one.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     // For an HTTP error the status (e.g. 404) is passed on, and any error body the
                     // server sent is ignored.
                     callback.onError(response.code(), "Request failed");
@@ -87,9 +125,34 @@
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 // -1 marks that no HTTP response arrived at all, as with no network or a timeout.
                 callback.onError(-1, t.getMessage());
             }
+
+            /**
+             * Schedules the next attempt on a clone of call and returns true, or returns false when
+             * the attempts are used up or the caller cancelled the call.
+             */
+            private boolean retry(Call<ApiResponse<T>> call) {
+                if (attempt >= maxAttempts || call.isCanceled()) {
+                    return false;
+                }
+                final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                // A Retrofit call can be enqueued only once, so each attempt runs on a clone.
+                final Call<ApiResponse<T>> next = call.clone();
+                final Callback<ApiResponse<T>> self = this;
+                attempt++;
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                return true;
+            }
         };
     }
 
@@ -97,9 +160,10 @@
 
     /**
      * 获取地址列表
+     * <p>A transport failure or HTTP 5xx is retried, up to MAX_READ_ATTEMPTS attempts in total.
      */
     public void getAddressList(AddressCallback<List<AddressResponse>> callback) {
-        apiService.getAddressList().enqueue(createCallback(callback));
+        apiService.getAddressList().enqueue(createCallback(callback, MAX_READ_ATTEMPTS));
     }
 
     /**
@@ -107,7 +171,9 @@
      * @param addressId 地址ID
      */
     public void getAddressDetail(long addressId, AddressCallback<AddressResponse> callback) {
-        apiService.getAddressDetail(addressId).enqueue(createCallback(callback));
+        // A read, so transient failures are retried like getAddressList.
+        apiService.getAddressDetail(addressId)
+                .enqueue(createCallback(callback, MAX_READ_ATTEMPTS));
     }
 
     /**
@@ -148,8 +214,9 @@
 
     /**
      * 获取默认地址
+     * <p>A transport failure or HTTP 5xx is retried, up to MAX_READ_ATTEMPTS attempts in total.
      */
     public void getDefaultAddress(AddressCallback<AddressResponse> callback) {
-        apiService.getDefaultAddress().enqueue(createCallback(callback));
+        apiService.getDefaultAddress().enqueue(createCallback(callback, MAX_READ_ATTEMPTS));
     }
 }
